The team QR code list gives no feedback at all. While the team request is running, the screen is blank. If the doctor belongs to no team it stays blank, and if the request fails it stays blank too. The only way to try again is to leave the screen and come back. The screen should say that teams are loading, say clearly when there are none, and on failure show a message that can be tapped to load the teams again. A doctor looking for a QR code should never face an empty screen with no explanation.

Right now the fragment inflates its layout, keeps a reference to the ListView and starts the request to the personal team list endpoint from onViewCreated. networkEnd parses the body into a GeneralPagerListRespBody of DoctorTeamInfo, builds a DoctorTeamAdapter and sets the click listener. networkFail only calls the base handler. The comment there already admits that the list stays empty and that no progress indicator is involved. So the screen is blank in three different situations, and the user cannot tell them apart. The request may still be running. The request may have succeeded and returned zero teams. Or it may have failed. In the last case nothing on the screen can restart the request, because the request starts only from onViewCreated.

ListView already has the right tool for this: setEmptyView. Once an empty view is attached, the AdapterView shows that view and hides the list while the adapter is null or reports no items, and it swaps back when a non-empty adapter arrives. This covers all three situations with a single view. Only its text has to change with the state. Before any adapter is set, the adapter is null, so the empty view is visible from the start. That makes it a natural place for a loading message.

The empty view has to live in the view hierarchy. I cannot rely on the list layout having a spare view for it. So in onCreateView I wrap the inflated root in a FrameLayout and give the root MATCH_PARENT params. On top of it I add a TextView, centered with WRAP_CONTENT params and Gravity.CENTER, and return the wrapper. The ListView stays inside the inflated root exactly as before, so bindViews still finds it by id. bindViews then attaches the new TextView as its empty view. onViewCreated receives the wrapper rather than the inflated root, but it only passes the view on to super and starts the load, so nothing there depends on which view comes back.

I build the TextView in code in a small helper. Its padding is 16 scaled by the display density, so the text does not touch the edges on dense screens. The helper also gives it a click listener. A ListView throws if setOnClickListener is called on it directly, so the tap target has to be the empty view and not the list. That works out, because the empty view is exactly what the user sees when the load fails.

The retry should fire only after a failure. Otherwise a tap while the first request is running would start a second request, and a tap on the "no team" message would keep hitting the server for the same empty answer. A boolean loadFailed handles this. loadTeams clears it and resets the text to the loading message at the start of every attempt, networkFail sets it, and the click listener calls loadTeams only while it is set. Because loadTeams clears the flag before it sends anything, a burst of taps after a failure starts one request: the first tap clears the flag and the taps after it are ignored.

In networkEnd I set the "no team" text before the adapter is attached. If the list has rows, the empty view is hidden and the text never shows. If the list is empty, the adapter reports no items, the empty view stays visible, and it now says there is no team instead of still saying loading. In networkFail the base handling still runs first, so whatever it does today, probably a toast with the message, is kept. After that the flag is set and the text changes to the retry message. The old comment in that handler becomes false, so I rewrite it to say that the empty view now offers the retry.

I considered keeping the texts in string resources. But the change would have to reach files beyond this class, so I keep them as three private constants at the top of the fragment where they are easy to find and translate later. I also considered a progress bar or a swipe-to-refresh container. Both need more layout work than the problem calls for. A single text view that changes its words covers the loading, empty and failed states with no new dependency.

Two examples show the difference. Suppose the endpoint answers with a body whose list holds no teams. Today the adapter is set with zero rows and the screen shows nothing. With the change, the empty view reads "You have not joined any team yet" and the list stays hidden. Suppose instead the request fails. Today networkFail calls super and the screen stays blank for good. With the change, loadFailed becomes true and the view reads "Failed to load teams, tap to retry". A tap runs loadTeams again, the text goes back to "Loading teams...", and a successful answer with two teams sets an adapter with two rows, which hides the empty view and shows the list.

Some edge cases. If a retry fails again, the failure handler runs again and the retry message comes back, so the user can keep trying. If the server returns teams after an earlier failure, the adapter is set for the first time and the list appears; nothing from the failed attempt remains. The row click behaviour does not change: a position still indexes responseBody.getList() and the id still goes under the "id" extra to MyQrCodeActivity. newInstance still takes no arguments and returns the fragment, so QrcodeActivity can keep adding it the same way. I also update the class comment so it describes the new placeholder.

A test should check three things. Right after the view is created, the empty view is visible with the loading text. After a success with an empty list, it shows the "no team" text, and a click does not trigger another request. After a failure, it shows the retry text, and exactly one new request starts on the first click, while a second click during that request starts none. A success with a non-empty list should hide the empty view and show the list with the same row click behaviour as today.

@@ -2,7 +2,9 @@
  * Shows every team the doctor belongs to as a clickable list, loaded by its own request to the
  * personal team list endpoint once the view exists. The parsed list goes into a DoctorTeamAdapter,
  * and tapping a row opens MyQrCodeActivity with that team's id. QrcodeActivity adds this fragment
- * when more than one team is returned.
+ * when more than one team is returned. While the list has no rows, a placeholder text says whether
+ * the teams are still loading, none were returned, or the request failed; after a failure, tapping
+ * the placeholder loads the teams again.
  */
 package com.ralvedex.doctor.Main.qrcode;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +37,14 @@
 import org.json.JSONObject;
 
 public class QrcodeListFragment extends Fragment {
+    private static final String TEXT_LOADING = "Loading teams...";
+    private static final String TEXT_NO_TEAM = "You have not joined any team yet";
+    private static final String TEXT_LOAD_FAILED = "Failed to load teams, tap to retry";
+
     private ListView listView;
+    private TextView emptyView;
+    // Set when the last request failed; only then does a tap on the empty view retry.
+    private boolean loadFailed;
 
     /**
      * Takes no values; the Bundle is empty and the team data comes from the request in loadTeams.
@@ -47,12 +59,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_qrcode_list, container, false);
+        // The list layout is wrapped so the empty view can sit centered on top of it.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         bindViews(rootView);
-        return rootView;
+        return wrapper;
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(TEXT_LOADING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do
+                // nothing.
+                if (loadFailed) {
+                    loadTeams();
+                }
+            }
+        });
+        return textView;
     }
 
     private void bindViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.lv_doctor_team_qrcode_list);
+        // The ListView shows the empty view and hides itself while it has no adapter or no rows.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -64,6 +104,8 @@
     }
 
     private void loadTeams() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         HashMap<String, String> params = new HashMap<>();
         RequestSender.getInstance().get(ApiPaths.DOCTOR_TEAM_LIST_PERSONAL, params, new ResultHandler() {
             @Override
@@ -71,6 +113,8 @@
                 Type type = new TypeToken<GeneralPagerListRespBody<DoctorTeamInfo>>() {
                 }.getType();
                 final GeneralPagerListRespBody<DoctorTeamInfo> responseBody = new Gson().fromJson(response.toString(), type);
+                // This text only shows if the response holds no teams.
+                emptyView.setText(TEXT_NO_TEAM);
                 // The adapter and the click listener share the same list from the response, so a
                 // row position maps straight to the team in that list.
                 DoctorTeamAdapter doctorTeamAdapter = new DoctorTeamAdapter(getContext(), responseBody.getList());
@@ -87,9 +131,11 @@
 
             @Override
             public void networkFail(String errorcode, String message) {
-                // Only the base failure handling runs, so the list stays empty and no progress
-                // indicator is involved here.
+                // The base failure handling runs first; the list keeps no rows, so the empty view
+                // now offers a retry on tap.
                 super.networkFail(errorcode, message);
+                loadFailed = true;
+                emptyView.setText(TEXT_LOAD_FAILED);
             }
         });
     }
